The cancel button on the import progress popup stays enabled when no view model is bound, both before one is set and after it is cleared to null. Tapping it then silently does nothing, which looks like a broken button. The button should be enabled only while there is a view model whose import it can cancel, and follow the view model as it is set or cleared.

Today the binding always treats the cancel button as usable. On a full rebind (bit 0x4) executeBindings attaches cancelClickListener and nothing else touches the button. onClick then reads this.viewModel and, if it is null, returns without doing anything. So in the window before setViewModel is called, or after a caller passes null, the user sees an enabled button that ignores taps. The binding already knows whether a view model exists, because it captures it into a local at the top of executeBindings. It just never uses that to drive the button's state.

The fix is to set the button's enabled state from viewModel != null inside executeBindings. I could put this in the 0x7 block next to the title and progress. But a state emission (0x1) only means the flow produced a new value. It cannot change whether a view model is set, so re-applying enabled state there would be wasted work. I give it its own check on 0x6 instead, which covers a new view model (0x2) and a full rebind (0x4), sitting just before the existing 0x4 block that attaches the listener. I keep the null guard in onClick. A click can already be queued when setViewModel(null) arrives and before the next rebind disables the button, so the guard is still needed. Its comment should say that, instead of implying the null case is a normal tap. The class Javadoc should also mention that the button is enabled only with a view model.

Take a freshly constructed binding where no view model has been set yet. The constructor calls invalidateAll, so the first executeBindings sees dirtyFlags 0x4 and viewModel null. Today the listener is attached and the button is enabled; a tap reaches onClick and does nothing. With the change, the 0x6 check matches, setEnabled(false) runs, and the listener is attached as before, so the button shows as disabled. Then setViewModel(vm) sets 0x2. On the next pass the 0x6 check matches again, the button becomes enabled, and a tap calls cancelImportPopup. If setViewModel(null) follows, 0x2 is set and the button goes back to disabled.

A state emission alone sets only 0x1. The 0x7 block still updates title and progress, the 0x6 check does not match, and the button keeps whatever enabled state the last view model change gave it. The listener is still set only on 0x4, so attaching it once is unchanged.

A caller will notice one thing: until a view model is bound, the cancel button is now disabled instead of enabled-but-inert. Tests should check that a binding with no view model has a disabled cancel button after executePendingBindings. Setting a view model should enable it, and setting it back to null should disable it. Pushing a new state through the flow should not change the enabled state. With a view model set, a click should still reach cancelImportPopup exactly once.

@@ -29,7 +29,7 @@
 
 /**
  * Shows the import's title and progress from the view model's state flow; the cancel button
- * cancels the import.
+ * cancels the import and is enabled only while a view model is set.
  */
 public class ImportProgressFragmentBindingImpl extends ImportProgressFragmentBinding
     implements ClickListener.ClickHandler {
@@ -127,7 +127,8 @@
   @Override
   public final void onClick(int sourceId, View view) {
     ImportProgressViewModel viewModel = this.viewModel;
-    // With no view model set, a click does nothing.
+    // The button is disabled while no view model is set, but a click already queued when the
+    // view model is cleared can still arrive before the next rebind; such a click does nothing.
     if (viewModel != null) {
       viewModel.cancelImportPopup();
     }
@@ -159,6 +160,11 @@
       // The state holds the share done (0..1); the bar runs to 100.
       this.progressBar.setProgress(Math.round(state.getProgressPercent() * 100));
     }
+    if ((dirtyFlags & 0x6L) != 0L) {
+      // The cancel button only has something to cancel while a view model is set. A state
+      // emission (0x1) cannot change that, so only a new view model or a full rebind matters.
+      this.cancelButton.setEnabled(viewModel != null);
+    }
     if ((dirtyFlags & 0x4L) != 0L) {
       // Set only on a full rebind, because the listener itself never changes.
       this.cancelButton.setOnClickListener(cancelClickListener);
